The helpers that turn the current time into text, and those that read or rewrite date text, give callers no say over the language used. An English date such as "05 Mar 2024" cannot be read on a Korean device, and a stamp meant for a machine follows the user's settings. Let callers choose the locale, separately for input and output when rewriting. Existing Kotlin and Java calls must behave as before.

Four helpers here cross between dates and text without letting the caller pick a locale. parseToDateOrNull and extractToDateStringOrEmpty build their SimpleDateFormat with Locale.getDefault() written into the body, while getToday and addMinutes hand only the pattern to the format extension. That suits text shown to the user, but not text whose language is fixed by whoever wrote it or will read it. Month and weekday names depend on the locale, and on some locales the digits can too.

Take "05 Mar 2024" with the pattern "dd MMM yyyy" on a device set to Korean. Today parseToDateOrNull looks for a Korean month name, hits a ParseException, logs it and returns null; extractToDateStringOrEmpty fails the same way and returns an empty string. With Locale.ENGLISH passed in, the first returns 5 March 2024. The second, asked for "yyyy MMM d" with the output locale left alone, should give "2024 3월 5", so an English source ends up in the reader's own language.

That second case is why one locale is not enough for the rewriting helper. If a single argument governed both directions, reading English input would force English output, and the caller would have to parse and format in two steps to avoid it. I therefore give it formatLocale and toLocale, named after the format and to patterns they go with. Each defaults to the device locale on its own, so setting one never silently moves the other. The remaining three helpers work in one direction only and need just a locale.

The new parameters go last and default to Locale.getDefault(), so existing Kotlin calls compile and produce what they produce now. Java callers do not see Kotlin defaults, and there may be some in the program, so I mark the four functions with @JvmOverloads to keep the shorter signatures. Passing the locale on in getToday, addMinutes and the rewriting helper relies on the Date format extension accepting a locale as its second argument; it probably does, with the same default, and I will check that before relying on it. The early return for an empty pattern stays first, and a ParseException still ends in the same log text and the same null or empty string.

A test should set the default locale to Korean and restore it afterwards. It should pin that the English sample gives null without a locale and the right day with Locale.ENGLISH, and that the rewriting helper returns Korean text when only formatLocale is given and English text when toLocale is English as well. For getToday and addMinutes, an empty pattern combined with an explicit locale should still return an empty string, and a month-name pattern with Locale.ENGLISH should yield an English name whatever the default is.

@@ -26,21 +26,26 @@
  * ss - seconds
  * SSS - millis
  * z - time zone
+ *
+ * The locale decides the language of month and day names; pass a fixed one for text that is not
+ * meant for the user.
  * */
-fun getToday(format: String): String {
+@JvmOverloads
+fun getToday(format: String, locale: Locale = Locale.getDefault()): String {
     // An empty pattern returns an empty string instead of reaching SimpleDateFormat.
     if (format.isEmpty()) return ""
-    return Calendar.getInstance().time.format(format)
+    return Calendar.getInstance().time.format(format, locale)
 }
 
 /**
  * Formats the current time moved by min minutes; a negative value moves it back.
  */
-fun addMinutes(format: String, min: Int): String {
+@JvmOverloads
+fun addMinutes(format: String, min: Int, locale: Locale = Locale.getDefault()): String {
     if (format.isEmpty()) return ""
     return Calendar.getInstance().apply {
         add(Calendar.MINUTE, min)
-    }.time.format(format)
+    }.time.format(format, locale)
 }
 
 fun Date.plusSeconds(seconds: Int): Date {
@@ -160,11 +165,12 @@
 }
 
 /**
- * Returns null instead of throwing when the text does not match the pattern.
- */
-fun String.parseToDateOrNull(format: String): Date? {
+ * Returns null instead of throwing when the text does not match the pattern in the given locale.
+ */
+@JvmOverloads
+fun String.parseToDateOrNull(format: String, locale: Locale = Locale.getDefault()): Date? {
     return try {
-        SimpleDateFormat(format, Locale.getDefault()).parse(this)
+        SimpleDateFormat(format, locale).parse(this)
     } catch (e: ParseException) {
         Timber.e(e, "Failed to parse $this -> $format")
         null
@@ -173,12 +179,19 @@
 
 /**
  * Reparses the text with format and rewrites it with to; any parse failure or null result yields
- * an empty string.
- */
-fun String.extractToDateStringOrEmpty(format: String, to: String): String {
+ * an empty string. formatLocale applies to reading and toLocale to writing, so text in a fixed
+ * language can be rewritten in the user's own.
+ */
+@JvmOverloads
+fun String.extractToDateStringOrEmpty(
+    format: String,
+    to: String,
+    formatLocale: Locale = Locale.getDefault(),
+    toLocale: Locale = Locale.getDefault()
+): String {
     return try {
-        SimpleDateFormat(format, Locale.getDefault()).parse(this)?.let { date ->
-            date.format(to)
+        SimpleDateFormat(format, formatLocale).parse(this)?.let { date ->
+            date.format(to, toLocale)
         } ?: ""
     } catch (e: ParseException) {
         Timber.e(e, "Failed to parse $this -> $format")
